Each material row shows a plus and a minus button next to the quantity field, but tapping them does nothing. Users have to type every quantity by hand, even when they only want to bump it by one. Both buttons should step the quantity by one unit. The result should never go below zero or above the material's stock, and it should reach the work-order records exactly as a typed value would. The parse-and-cap rules also live in two separate copies today, one for typing and one for focus loss. They should stay in a single shared place so that typing, focus loss and the buttons cannot drift apart.

The row holder looks up `btnArti` and `btnEksi`, and bind time tags each of them with the row layout. No click listener is ever set on either one, so for the user they are dead widgets. The only way to change a quantity is through the text field. Its watcher and its focus listener both parse the text, write the value into every `M2_IsEmriMalzemeSurrogate` with the same material ID and cap it at `item.Miktari`.

The parsing and capping exist twice, almost line for line. `onTextChanged` swaps the comma for a dot, treats empty text as 0 and loops over `IsEmriMalzemeleri`. It assigns `m.Miktari` and, when the value exceeds stock, resets both the record and the field. The focus-loss branch repeats the same steps with only the comments removed. A third caller would mean a third copy, so before I wire up the buttons I want that logic in one place.

I plan two private helpers. The first reads the field's text and returns a double: comma becomes a dot, empty text is 0, and non-numeric text throws as it does today. The second takes the material and the field, reads the quantity and writes it into every matching record, capping at stock and resetting the field when it caps. The watcher and the focus listener still fetch `item` and `editText` as they do now, each in its own way, and then call the second helper inside their existing try/catch. A bad number is still swallowed and changes nothing. The comments about comma handling, matching on material ID alone and the self-limiting setText recursion move with the code into the helper.

For the buttons I considered having each click write straight into the records and then set the field. That would be a second write path, and it would fight with the watcher. Setting the field's text also fires the watcher attached to that field, which would repeat the write anyway. It is simpler and more honest to let a click compute the new value and put it into the field. The watcher then handles the records exactly as if the user had typed. A click only decides the new number. The watcher and the shared helper still decide what happens to the records.

The button handler needs the material and the field. Both buttons are tagged with `holder.rowlayout`, and the row layout's tag is the bound `G_MalzemeSurrogate`. So I follow the pattern the focus listener already uses: cast the clicked view's tag to a View, take its tag as the material, and find the quantity field by id inside it. This keeps the handler independent of the holder. Since `setOnClickListener` replaces any earlier listener, rebinding needs no cleanup, just like the focus listener. I update the comment above the focus listener to say this applies to the click listeners as well.

The step is a single constant of 1 on the adapter, used as +1 for plus and −1 for minus. The new value is clamped twice: first down to `item.Miktari` if it exceeds stock, then up to 0 if it is negative. Capping at stock in the handler is not strictly required, because the watcher caps anyway. But the watcher's cap does a setText of its own, which would fire the watcher again. Clamping before the text is written avoids that extra round. The floor at 0 is new behaviour and applies only to the buttons. Typed negative numbers still go through unchanged, because I do not want to change what typing does as part of this work.

After a setText the cursor of an EditText jumps to the start. If the field has focus while the user taps plus, the caret would land in front of the number. I call `setSelection` with the text length right after setting the text so the caret stays at the end.

Here is one example. Say the stock is 10 and the field holds "9,5". Today, tapping plus does nothing. With the new code, the helper parses 9.5, adds 1 to get 10.5 and clamps it to 10.0. The field becomes "10.0", the watcher parses 10.0 and writes it into every matching record. Because 10.0 is not greater than 10, the watcher does not reset the field again.

A second example: the field is empty and the user taps minus. The empty text reads as 0, minus one gives −1 and the floor brings it to 0. The field shows "0.0" and the records get 0, the same result as clearing the field by hand. Tapping plus on an empty field gives 1.0, or the stock itself if the stock is below one.

If the field holds text that does not parse, such as "abc", reading the quantity throws inside the click handler. I catch the exception and do nothing, which matches how the watcher and focus listener treat unparsable input today. The user has to fix the text before the buttons work again. That feels better than silently turning garbage into 1.

Rows for materials with no work-order record still exist, because `getItemCount` follows `Malzemeler`. On such a row the buttons change the field's text, but the watcher finds no matching record and nothing is stored. That is the same as typing into that row today. I extend the comment in `getItemCount` so it mentions the buttons too.

The stock label casts `getMiktari()` to int, while the clamp uses `item.Miktari` directly. With 12.7 in stock, the label shows 12 but plus can climb to 12.7: from 12 it goes to 13, which is capped to 12.7. That matches the existing cap on typed input, so I leave the label alone.

The binding order still matters. The old watcher is removed before the field is reset, the prefill runs, and only then is the new watcher attached. Button clicks can only happen after binding finishes, so a click always goes through the current watcher and the current material. I also update the header comment: it should say the buttons step the quantity and that all three paths share one parse-and-cap routine.

A test should cover these cases:
- Stock 10 and field "9,5": plus gives "10.0", and both records of that material get 10.0.
- Field "0,5": minus gives "0.0" and the records get 0.
- Field "abc": either button leaves the text and the records untouched.
- Typing "15" with stock 10 still resets the field to "10.0".
- A focus loss with "3" still writes 3 into the records.

These checks confirm that the shared routine behaves exactly as the two copies did.

@@ -3,7 +3,9 @@
  * into the work-order material records passed alongside. Rows come from the Malzemeler list. A
  * row's quantity field is prefilled from a matching work-order record, and edits are pushed back
  * into every record with the same material ID, capped at the material's stock. The same
- * parse-and-cap logic runs on each text change and again when the field loses focus.
+ * parse-and-cap logic runs on each text change and again when the field loses focus. The plus and
+ * minus buttons step the field by one unit, kept between 0 and the stock, and the changed text
+ * reaches the records through the same path as typing.
  */
 package android.senkron.SSM.net.application.M2_IsEmirleri.Navigation;
 
@@ -30,6 +32,9 @@
     private List<G_MalzemeSurrogate> Malzemeler ;
     private List<M2_IsEmriMalzemeSurrogate> IsEmriMalzemeleri ;
 
+    /** How much one tap on the plus or minus button changes the quantity. */
+    private static final double MIKTAR_ADIMI = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public View rowlayout;
@@ -128,34 +133,8 @@
                     EditText editText = (EditText) holder.rowlayout.findViewById
                             (R.id.activity_m2_isemir_malzemeleri_row_miktar_text);
 
-
-                    // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Empty text
-                    // is 0; non-numeric text throws, the exception is swallowed, and nothing changes.
-                    String metin = editText.getText().toString().replace(",",".");
-                    double miktar = metin.length() == 0 ? 0 : Double.parseDouble(metin);
-
-                    for (M2_IsEmriMalzemeSurrogate m : IsEmriMalzemeleri) {
-
-                        // Unlike the prefill, this matches on material ID alone, so every record
-                        // for the material receives the new quantity whatever its
-                        // MalzemeFisDetayID.
-                        if(m.getMalzemeID() == item.getMalzemeID()){
-
-                            m.Miktari = miktar;
-
-                            // the quantity cannot exceed the stock amount
-                            if(m.Miktari>item.Miktari)
-                            {
-                                m.Miktari = item.Miktari;
-                                // With stock 10 and input 15, the record gets 10.0 and the field
-                                // is reset to "10.0". That setText fires this watcher again, which
-                                // parses 10.0, finds it within stock and stops.
-                                editText.setText(String.valueOf(m.Miktari));
-                            }
-
-
-                        }
-                    }
+                    // Non-numeric text throws, the exception is swallowed, and nothing changes.
+                    miktariKaydet(item, editText);
                 } catch (Exception e)
                 {
                 }
@@ -165,8 +144,8 @@
 
 
         // setOnFocusChangeListener replaces the previous listener, so unlike the text watcher
-        // nothing has to be removed on rebind. The view is also stored in Project.CurrentItemView
-        // on both focus gain and loss.
+        // nothing has to be removed on rebind; the same holds for the click listeners below. The
+        // view is also stored in Project.CurrentItemView on both focus gain and loss.
         holder.txtMiktar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus)
@@ -185,24 +164,7 @@
                                 (R.id.activity_m2_isemir_malzemeleri_row_miktar_text);
 
 
-                        String metin = editText.getText().toString().replace(",",".");
-                        double miktar = metin.length() == 0 ? 0 : Double.parseDouble(metin);
-
-                        for (M2_IsEmriMalzemeSurrogate m : IsEmriMalzemeleri) {
-
-                            if(m.getMalzemeID() == item.getMalzemeID()){
-
-                                m.Miktari = miktar;
-
-                                if(m.Miktari>item.Miktari)
-                                {
-                                    m.Miktari = item.Miktari;
-                                    editText.setText(String.valueOf(m.Miktari));
-                                }
-
-
-                            }
-                        }
+                        miktariKaydet(item, editText);
 
                     } catch (Exception e)
                     {
@@ -211,14 +173,110 @@
             }
         });
 
+
+        // Plus and minus step the field by MIKTAR_ADIMI, kept between 0 and the material's stock.
+        // The new text goes through the watcher above, so the records are updated exactly as if
+        // the value had been typed.
+        holder.btnArti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                miktariDegistir(view, MIKTAR_ADIMI);
+            }
+        });
+
+        holder.btnEksi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                miktariDegistir(view, -MIKTAR_ADIMI);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // The count follows the general materials, so a material without any work-order record
-        // still gets a row. Quantities typed there match no record and change nothing.
+        // still gets a row. Quantities typed there, or set with the plus and minus buttons, match
+        // no record and change nothing.
         return Malzemeler.size();
     }
 
+    /**
+     * Reads the quantity in the field. A comma is accepted as the decimal separator, so "2,5"
+     * becomes 2.5. Empty text is 0; non-numeric text throws NumberFormatException.
+     */
+    private double miktarOku(EditText editText)
+    {
+        String metin = editText.getText().toString().replace(",",".");
+        return metin.length() == 0 ? 0 : Double.parseDouble(metin);
+    }
+
+    /**
+     * Writes the field's quantity into the work-order records of the material, capped at its
+     * stock. Shared by the text watcher and the focus listener.
+     */
+    private void miktariKaydet(G_MalzemeSurrogate item, EditText editText)
+    {
+        double miktar = miktarOku(editText);
+
+        for (M2_IsEmriMalzemeSurrogate m : IsEmriMalzemeleri) {
+
+            // Unlike the prefill, this matches on material ID alone, so every record
+            // for the material receives the new quantity whatever its
+            // MalzemeFisDetayID.
+            if(m.getMalzemeID() == item.getMalzemeID()){
+
+                m.Miktari = miktar;
+
+                // the quantity cannot exceed the stock amount
+                if(m.Miktari>item.Miktari)
+                {
+                    m.Miktari = item.Miktari;
+                    // With stock 10 and input 15, the record gets 10.0 and the field
+                    // is reset to "10.0". That setText fires the watcher again, which
+                    // parses 10.0, finds it within stock and stops.
+                    editText.setText(String.valueOf(m.Miktari));
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity of the row the clicked button belongs to by the given step, keeping it
+     * between 0 and the material's stock. With stock 10, plus on "9,5" gives "10.0"; minus on
+     * "0,5" gives "0.0". Non-numeric text leaves the field as it is.
+     */
+    private void miktariDegistir(View button, double adim)
+    {
+        try
+        {
+            // The button's tag is the row layout, whose tag is the G_MalzemeSurrogate
+            // set at bind time.
+            View itemView2 = (View)button.getTag();
+
+            G_MalzemeSurrogate item = (G_MalzemeSurrogate) itemView2.getTag();
+            EditText editText = (EditText) itemView2.findViewById
+                    (R.id.activity_m2_isemir_malzemeleri_row_miktar_text);
+
+            double miktar = miktarOku(editText) + adim;
+
+            if(miktar > item.Miktari)
+                miktar = item.Miktari;
+            if(miktar < 0)
+                miktar = 0;
+
+            // The text watcher picks this up and writes it into the records.
+            editText.setText(String.valueOf(miktar));
+            editText.setSelection(editText.getText().length());
+
+        } catch (Exception e)
+        {
+        }
+    }
+
 
 }
